The album rules tests spell out the same low-level steps again and again. The page-turn test builds six touch events by hand, each with its own time offset and a repeated y of 10. The book test repeats the "index@widthxheight" string building and set-index-then-idle pairs inline around a long anonymous page provider. The create button and scroll-then-idle steps are also written out twice. This makes the steps that matter hard to see and makes new cases easy to get wrong. I want these tests to read as their steps, with every check and every event sent exactly as today.

The turn test drives the CurlView directly with `MotionEvent.obtain`. Every call passes the same down time `t` and the same y of 10. Each event time is `t` plus a hand-picked offset: 0, 20, 40, 60, 80 and 100. `idle()` follows every MOVE and UP but never a DOWN. The offsets are just a counter stepping by 20, and nothing in the test depends on their particular values. Still, they have to be kept in order by hand, and a new drag added to the test means renumbering or risking two events at the same instant.

I want a small object that plays the finger. It takes the time once, when it is made, in the same spot where `long t = SystemClock.uptimeMillis()` is read today. It keeps that as the down time of every event and advances its own clock by 20 after each send. It exposes `down`, `move` and `up`, each taking only the x in view coordinates. `move` and `up` call `idle()` afterwards and `down` does not, so the settling happens at exactly the points it happens now.

Walking the existing sequence through the new helper shows the events are identical. The first `down(x)` sends ACTION_DOWN at time start with x and y 10. `move(x - 100)` sends ACTION_MOVE at start+20, then idles. `up(x)` sends ACTION_UP at start+40, then idles. After the swipe, `down(x)` goes out at start+60, `move(x + 100)` at start+80 and `up(x + 100)` at start+100. Each keeps the down time start, as every event does today. The swipe in between uses its own times and never touched `t`, so the independent clock changes nothing there.

I considered a single function taking the down time, event time, action and x. It would remove the `MotionEvent.obtain` noise, but the offsets would still have to be counted by hand. The drift between offsets is the real hazard, so an object that owns the clock is the better fit. A `drag(from, to)` helper that sends DOWN and MOVE together would fit the two drags too. But the test asserts between the move and the release, so the three separate actions match the shape of the test better.

I leave out recycling the events. The present code never recycles them, and whether the CurlView holds on to one is not something this tidying should change.

The book test has a different kind of noise. About a dozen lines of anonymous `CurlView.PageProvider` come before the first real step. I want to move it into a static `recordPages(view, count)` helper that installs the stub and returns the list it fills. The stub stays exactly as it is: it reports `count` pages, records `index + "@" + width + "x" + height` and sets a null front texture. The test then reads `List<String> asked = recordPages(view, 13)`. The comment explaining why the stub gives no bitmap moves to the helper's doc, where it still holds. The count parameter is declared final, to match how this file already marks the captured `asked` list.

The expected strings are built by hand twice, each with the pattern `"@" + (int) (w * f) + "x" + (int) (h * g)`. A helper `at(width, height)` returning `"@" + (int) width + "x" + (int) height` takes the products as floats. So `at(w * 0.8f, h * 0.8f)` computes exactly the same float expressions and casts them the same way. For a 1000x1600 view, the first assertion expects "[5@800x1280]" today and still does. For the two-page margins, `size` becomes `at(w * 0.25f, h * 0.5f)`, which is "@250x800" for that view, exactly what the inline concatenation gives.

The `setCurrentIndex`-then-`idle` pair appears three times in the book test and becomes `show(view, index)`. The spots where a view mode change or `setMargins` is followed by `idle()` stay written out. There, the idle belongs to a different setter or to a pair of setters. `refreshView` followed by `idle` also stays inline, since it happens once.

The last assertion only checks the prefix "12@" plus the width at 0.5. I keep it in that form and do not route it through `at`, because `at` would also pin a height. Adding a height check would be a new claim about one-page sizing with margins, and this tidying does not mean to make one.

In the folder test, `findViewById(R.id.btnCollageStart).performClick()` appears twice and becomes `create(pictures)`. In the scroll test, `scrollListBy` followed by `idleFor(20)` appears twice and becomes `scroll(grid, dy)`. The inline comment about `idleFor` letting the layout pass run moves to the helper's doc, so it stays true. These helpers sit next to `unmarked`, which already serves the grid tests the same way.

Nothing outside this class should depend on these helpers. I give them package-level static visibility like `unmarked`, so other album tests in the package could use them if needed. No existing name changes. The imports stay valid: `SystemClock` and `MotionEvent` move into the finger object, and `ArrayList` and `List` into `recordPages` and the test.

What has to be verified is that every assertion survives word for word. That covers the board strings "cover shuffle", "cover shuffle rightBack" and "skins rightBack", the index checks, the RESULT_OK check and the toast check. The events and idles must also reach the views in the same order. The walk-through of the finger's times above and the unchanged float expressions inside `at` are what make me confident the behaviour is identical.

One subtlety is field initialisation order in the finger. The start time has to be read when the object is constructed, not lazily. A field initialiser runs as part of construction, so `new Finger(view)` on the line where `t` used to be read samples the clock at the same moment.

@@ -78,7 +78,7 @@
 		// One short of 20: create only toasts the select-20 message and the folder stays open.
 		saveSelection(19);
 		Activity pictures = folder(gallery(), "Pictures");
-		pictures.findViewById(R.id.btnCollageStart).performClick();
+		create(pictures);
 		assertEquals(pictures.getString(R.string.alert_select_photo, 20), ShadowToast.getTextOfLatestToast());
 		assertFalse(pictures.isFinishing());
 
@@ -92,7 +92,7 @@
 		tap(pictures, a);
 		tap(pictures, b);
 		assertEquals("20 0", counts(pictures));
-		pictures.findViewById(R.id.btnCollageStart).performClick();
+		create(pictures);
 		assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
 	}
 
@@ -104,11 +104,8 @@
 		// Two cell heights, scrolled down and back, so the cells on screen are reused views that
 		// held other positions.
 		int rows = grid.getChildAt(0).getHeight() * 2;
-		grid.scrollListBy(rows);
-		// idleFor lets the layout pass after each scroll run before the next step.
-		idleFor(20);
-		grid.scrollListBy(-rows);
-		idleFor(20);
+		scroll(grid, rows);
+		scroll(grid, -rows);
 		View cell = grid.getChildAt(0);
 		// The clickable view is found by its tag, which tap also treats as the grid position, so
 		// position 0 is the one clicked.
@@ -150,6 +147,20 @@
 		return from;
 	}
 
+	/** Presses the folder's create button. */
+	static void create(Activity folder) {
+		folder.findViewById(R.id.btnCollageStart).performClick();
+	}
+
+	/**
+	 * Scrolls the grid by dy pixels. idleFor lets the layout pass after the scroll run before the
+	 * next step.
+	 */
+	static void scroll(GridView grid, int dy) {
+		grid.scrollListBy(dy);
+		idleFor(20);
+	}
+
 	@Test
 	public void aTurnStartsPastTheSlopHidesTheBoardItLiftsAndCanFallBack() {
 		Activity book = openBook();
@@ -160,29 +171,25 @@
 		// Coordinates relative to the view, because these events go straight to the CurlView,
 		// while swipe sends window coordinates to the activity.
 		float x = view.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		Finger finger = new Finger(view);
+		finger.down(x);
 		// A 100-pixel drag left, past the slop, starts a turn, and the right back board is hidden
 		// while the page lifts.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, 10, 0));
-		idle();
+		finger.move(x - 100);
 		assertEquals("cover shuffle", shown(book));
 		// the finger comes back: the page falls back and the board shows again
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 10, 0));
-		idle();
+		finger.up(x);
 		assertEquals(0, view.getCurrentIndex());
 		assertEquals("cover shuffle rightBack", shown(book));
 
 		// One left swipe reaches page 1. The rightward drag that follows turns back toward the
 		// cover, hiding the left back board and leaving the skins and right back board.
 		swipe(book, -0.4f);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, x, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x + 100, 10, 0));
-		idle();
+		finger.down(x);
+		finger.move(x + 100);
 		assertEquals("skins rightBack", shown(book));
 		// Released 100 pixels right of where it went down, the turn completes back to page 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, 10, 0));
-		idle();
+		finger.up(x + 100);
 		assertEquals(0, view.getCurrentIndex());
 	}
 
@@ -190,12 +197,50 @@
 	public void theBookAsksForThePagesItShowsAtThePageSizeOfItsMargins() {
 		Activity book = openBook();
 		CurlView view = curl(book);
+		List<String> asked = recordPages(view, 13);
+		int w = view.getWidth(), h = view.getHeight();
+		show(view, 5);
+		// Only page 5 is asked, at 0.8 of the view's width and height; e.g. a 1000x1600 view asks
+		// "5@800x1280".
+		assertEquals("[5" + at(w * 0.8f, h * 0.8f) + "]", asked.toString());
+
+		asked.clear();
+		view.setViewMode(CurlView.SHOW_TWO_PAGES);
+		view.setMargins(0.25f, 0.25f, 0.25f, 0.25f);
+		idle();
+		// Margins of 0.25 on every side leave a spread half the view wide, and with two pages each
+		// page gets a quarter of the width and half the height; e.g. 1000x1600 gives "@250x800".
+		// Index 5 shows pages 4 and 5.
+		String size = at(w * 0.25f, h * 0.5f);
+		assertEquals("[4" + size + ", 5" + size + "]", asked.toString());
+
+		asked.clear();
+		show(view, 0);
+		show(view, 13);
+		view.refreshView();
+		idle();
+		// Index 0 asks only page 0, as there is no page before it. Index 13, past the last of 13
+		// pages, asks only page 12, and refreshView asks for page 12 again.
+		assertEquals("[0" + size + ", 12" + size + ", 12" + size + "]", asked.toString());
+
+		asked.clear();
+		view.setViewMode(CurlView.SHOW_ONE_PAGE);
+		idle();
+		// Back to one page with the same margins, page 12 is asked at 1 − 0.25 − 0.25 = 0.5 of the
+		// view width.
+		assertTrue(asked.toString(), asked.get(0).startsWith("12@" + (int) (w * 0.5f)));
+	}
+
+	/**
+	 * Gives the view a stub of count pages that records each request as index@widthxheight and
+	 * gives the page no bitmap, so the list returned names exactly which pages were rendered and
+	 * at what size.
+	 */
+	static List<String> recordPages(CurlView view, final int count) {
 		final List<String> asked = new ArrayList<String>();
-		// A stub of 13 pages records each request as index@widthxheight and gives the page no
-		// bitmap, so asked lists exactly which pages were rendered and at what size.
 		view.setPageProvider(new CurlView.PageProvider() {
 			public int getPageCount() {
-				return 13;
+				return count;
 			}
 
 			public void updatePage(CurlPage page, int width, int height, int index) {
@@ -203,39 +248,51 @@
 				page.setTexture(null, CurlPage.SIDE_FRONT);
 			}
 		});
-		int w = view.getWidth(), h = view.getHeight();
-		view.setCurrentIndex(5);
-		idle();
-		// Only page 5 is asked, at 0.8 of the view's width and height; e.g. a 1000x1600 view asks
-		// "5@800x1280".
-		assertEquals("[5@" + (int) (w * 0.8f) + "x" + (int) (h * 0.8f) + "]", asked.toString());
-
-		asked.clear();
-		view.setViewMode(CurlView.SHOW_TWO_PAGES);
-		view.setMargins(0.25f, 0.25f, 0.25f, 0.25f);
-		idle();
-		// Margins of 0.25 on every side leave a spread half the view wide, and with two pages each
-		// page gets a quarter of the width and half the height; e.g. 1000x1600 gives "@250x800".
-		// Index 5 shows pages 4 and 5.
-		String size = "@" + (int) (w * 0.25f) + "x" + (int) (h * 0.5f);
-		assertEquals("[4" + size + ", 5" + size + "]", asked.toString());
-
-		asked.clear();
-		view.setCurrentIndex(0);
-		idle();
-		view.setCurrentIndex(13);
-		idle();
-		view.refreshView();
-		idle();
-		// Index 0 asks only page 0, as there is no page before it. Index 13, past the last of 13
-		// pages, asks only page 12, and refreshView asks for page 12 again.
-		assertEquals("[0" + size + ", 12" + size + ", 12" + size + "]", asked.toString());
-
-		asked.clear();
-		view.setViewMode(CurlView.SHOW_ONE_PAGE);
-		idle();
-		// Back to one page with the same margins, page 12 is asked at 1 − 0.25 − 0.25 = 0.5 of the
-		// view width.
-		assertTrue(asked.toString(), asked.get(0).startsWith("12@" + (int) (w * 0.5f)));
+		return asked;
+	}
+
+	/** Moves the view to index and lets it render the pages that shows. */
+	static void show(CurlView view, int index) {
+		view.setCurrentIndex(index);
+		idle();
+	}
+
+	/** The size part of a recorded request, each side cut to whole pixels as the view does. */
+	static String at(float width, float height) {
+		return "@" + (int) width + "x" + (int) height;
+	}
+
+	/**
+	 * A finger on the curl view. Its events go straight to the view, so x is in view coordinates,
+	 * and all share the y of 10 and the down time taken when the finger is made. Each event comes
+	 * 20 ms after the one before, and move and up let the view settle before returning.
+	 */
+	static final class Finger {
+		private final CurlView view;
+		private final long start = SystemClock.uptimeMillis();
+		private long time = start;
+
+		Finger(CurlView view) {
+			this.view = view;
+		}
+
+		void down(float x) {
+			send(MotionEvent.ACTION_DOWN, x);
+		}
+
+		void move(float x) {
+			send(MotionEvent.ACTION_MOVE, x);
+			idle();
+		}
+
+		void up(float x) {
+			send(MotionEvent.ACTION_UP, x);
+			idle();
+		}
+
+		private void send(int action, float x) {
+			view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, 10, 0));
+			time += 20;
+		}
 	}
 }
